The tier helper in the achievement tests can only reach a chain's first two tiers, so nothing checks how carried-over steps behave further down a chain. Tests should be able to read any tier and confirm that surplus steps stop at the tier they start.

The `tier` helper takes the chain's first `ScoreItem` from `chain.items`. For index 0 it returns that item. For any other index it returns that item's own first child. Its comment says plainly that only two tiers can be reached. Asking for index 2 silently gives the second tier again. A test written against a third tier would therefore pass or fail for the wrong reason. Because of this, the carry-over test can only show that 12 steps unlock the first tier and leave 2 steps with state 1 on the second. It cannot show that the surplus stays there and does not reach the next tier.

I am making the helper walk down the chain instead. It starts at the first tier and follows the first child `index` times. Index 0 and index 1 give exactly the items they give today, so `stepsBeyondATierUnlockItAndStartTheNext` keeps its meaning. Index 2 now really is the third tier. I prefer this to a separate helper for the third tier, since one loop covers every depth and keeps a single lookup rule. The helper's comment has to change, because it would otherwise still claim a two-tier limit.

The new case uses this to pin down where the surplus stops. After `distributeExtra(12)`, the second tier holds 2 steps and should still be locked. The third tier should hold 0 steps and be locked too. At the moment, `tier(chain, 2)` would return the second tier, whose `currentStepsProp` is 2, so the same assertion would fail. With the walking helper it reads the third tier's own value. This probably relies on the failed-experiment chain having at least three tiers, which the `_10` suffix of its achievement id suggests. If it had fewer, `iterator().next()` would throw and the test would fail loudly rather than pass by accident.

The other calls to `tier` in the file use only indexes 0 and 1, and its signature stays the same. No existing check is loosened.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * Index 0 gives the chain's first tier. Any other index gives that tier's own first child, so
-     * only two tiers can be reached.
+     * Index 0 gives the chain's first tier, and each further index follows the first child of the
+     * tier before it, so any tier of the chain can be reached.
      */
     private static ScoreItem tier(ItemListDistributor chain, int index) {
         ScoreItem item = (ScoreItem) chain.items.iterator().next();
-        return index == 0 ? item : (ScoreItem) item.items.iterator().next();
+        for (int i = 0; i < index; i++) {
+            item = (ScoreItem) item.items.iterator().next();
+        }
+        return item;
     }
 
     @Test
@@ -83,6 +86,19 @@
         ScoreItem second = tier(chain, 1);
         assertEquals(1, second.stateProp.getValue());
         assertEquals(2, second.currentStepsProp.getValue());
+    }
+
+    @Test
+    public void extraStepsStopAtTheTierTheyStart() {
+        Game game = new Game();
+        ItemListDistributor chain = failedExperiments(game);
+        // Twelve steps fill the first tier and start the second with 2, leaving the third
+        // untouched.
+        chain.distributeExtra(12);
+        assertFalse(tier(chain, 1).isUnlocked());
+        ScoreItem third = tier(chain, 2);
+        assertEquals(0, third.currentStepsProp.getValue());
+        assertFalse(third.isUnlocked());
     }
 
     /** The achievements screen's row named name: its steps label (null once unlocked) and XP label. */
